The audio player ignores Android audio focus. If another app starts music, or a phone call or navigation prompt comes in, our audio keeps playing over it. When we start playing, we never ask for focus either, so other players do not know to stop.

Playback should behave like a well-mannered media app. It should pause when another app takes over for good. It should pause during a short interruption and pick up where it left off afterwards. It should turn itself down when another app only needs to duck us. It should give focus back when the user pauses, playback finishes, or the player is reset.

Right now playback starts in three places: the `toggle()` branch for an already-prepared player, the `onPrepared` callback after the first `prepareAsync`, and `resume()` after a network drop. Each of them calls `mediaPlayer.start()` and then posts the `progress` runnable. None of them talks to the `AudioManager`. The class already imports `AudioManager`, but only to set `STREAM_MUSIC` as the stream type. The system therefore has no idea that this player is producing sound. Nothing registered with it can be told to be quiet, and nothing tells other players to be quiet for us. That is the whole gap: the behaviour around interruptions is missing, not wrong.

The first decision is where focus gets requested. Since all three start sites do the same two calls, I will fold them into one private `startPlayback()`. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and starts the player only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. If the request is refused, it calls `refresh()` so the controller shows the real state (not playing) and returns.

That gives one choke point, so a future start path cannot forget focus. It also means `resume()` after a network outage asks again instead of assuming focus survived. `startPlayback()` also resets the volume to full. If we were ducked and focus went away entirely, a later start must not stay quiet.

Focus is requested when playback starts, not when `prepare()` creates the player. Buffering over the network can take a while. Grabbing focus at tap time would silence other apps while we are still only downloading. Asking in `onPrepared` keeps the silence exactly as long as our sound. The same goes for the `mediaPlayer.setAudioStreamType` call: it stays, and the focus request names the same stream.

The second decision is how to handle the callbacks. I will use an `AudioManager.OnAudioFocusChangeListener` held in a final field and pass the same instance to both `requestAudioFocus` and `abandonAudioFocus`. I use these overloads rather than `AudioFocusRequest`. They take the stream type directly, they work on every API level the app probably targets, and they match the already-deprecated `setAudioStreamType` this class uses. Switching to the newer request object would mean version checks for one feature.

Permanent loss (`AUDIOFOCUS_LOSS`) simply calls the public `pause()`. That pauses the player, refreshes the controller, and abandons focus, as a user pause would. No automatic restart follows, which is what the platform expects after a permanent loss.

Transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`) only acts while the player is actually playing. It sets a new `focusPaused` flag and pauses without abandoning focus. The listener has to stay registered to hear the later `AUDIOFOCUS_GAIN`.

Keeping focus during a transient pause forces me to split the current `pause()`. Today it is a single public method that pauses if playing and refreshes. `toggle()` calls it for a user pause, `suspend()` calls it for a network pause, and the activity calls it from outside. I keep `pause()` public with the same name and signature, and it still pauses and refreshes. It now also clears `focusPaused` and abandons focus, because any pause requested from outside means the user does not expect audio to come back by itself. The raw pause-and-refresh moves into a private `pausePlayback()`, which `pause()` and the transient-loss branch both use.

`suspend()` keeps calling `pause()`, so a network drop releases focus. `resume()` then re-requests it through `startPlayback()`. That is a reasonable pairing: during an outage we are silent, so holding focus would only keep other apps quiet for nothing.

Ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) lowers the player's volume to a `DUCK_VOLUME` constant of 0.2 on both channels. `AUDIOFOCUS_GAIN` sets the volume back to 1 whenever a player exists. If `focusPaused` is set and the player is `prepared`, it clears the flag, calls `mediaPlayer.start()` and posts `progress` again. It does not go through `startPlayback()` there. We already hold focus at that moment, and requesting it again from inside the focus callback adds nothing.

`prepared` is only true while `mediaPlayer` is non-null, because `reset()` nulls the player and clears `prepared` together. So the gain branch cannot touch a released player. `startPlayback()` clears `focusPaused` as well. If the user presses play during an interruption and the system grants focus, a later gain will not try to start a player that is already running.

Releasing focus belongs in three more places. `onCompletion` calls `abandonFocus()` before `refresh()`, since finished playback should not keep other apps quiet. `reset()` abandons focus and clears `focusPaused` next to the existing `prepared`/`suspended` resets. That covers the activity's teardown and the `onError` path, which already calls `reset()`. `abandonAudioFocus` on a listener that holds nothing is harmless, so no extra bookkeeping flag is needed.

The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor and sits in a final field. The constructor's signature does not change. `setAudioController`, `setAudioUrl`, `pause()`, `reset()`, `suspend()` and `resume()` keep their names and arguments. The package-private `toggle()` and `seekTo()` that the controller calls are unchanged in shape.

Some edge cases need checking. A transient loss while the network is suspended does nothing, because `suspend()` already paused the player and the transient branch requires `isPlaying()`. A user pause during a transient loss clears `focusPaused`, so the following gain leaves the player paused. A refused request in `onPrepared` leaves a prepared, paused player with its duration shown, and the next tap tries again through `toggle()`. Completion followed by a tap goes through `startPlayback()` and asks for focus afresh. Every focus callback arrives on the main thread, because the request is made there. That matches how `handler` and the `MediaPlayer` listeners are already used.

Two examples. First, music is playing here and another music app starts. Today both play mixed and the controller keeps showing "playing". With the new code, `AUDIOFOCUS_LOSS` reaches the listener. `pause()` stops the player, `refresh()` sends the current position, the duration and `false` to the controller, and focus is abandoned. Nothing restarts on its own.

Second, a call comes in at 42 seconds. Today the audio carries on under the ringtone. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` sets `focusPaused` and pauses at 42 seconds. After the call, `AUDIOFOCUS_GAIN` restores the volume to 1, sees `focusPaused && prepared`, and starts again from 42 seconds with the progress updates running.

A test with a mocked `AudioManager` should pin down several things: that the first play asks for focus exactly once, and that a refused request leaves the player not playing; that transient loss followed by gain resumes playback; that a permanent loss, or a user `pause()` during a transient loss, never resumes; that ducking lowers the volume and gain restores it; and that `reset()` and completion both abandon focus.

@@ -10,6 +10,7 @@
 /**
  * 网络音频的播放(android.media.MediaPlayer): 第一次点播放时才准备音频, 之后播放/暂停切换;
  * 播放中每半秒把进度交给控制条。suspend/resume是网络变化时的暂停和恢复, reset释放播放器。
+ * 开始播放前申请音频焦点: 被其他应用长期占用时暂停, 短暂占用(如来电)时暂停并在焦点回来后继续, 允许压低音量时压低音量。
  */
 public class AudioPlayer {
 
@@ -21,6 +22,12 @@
     private boolean prepared;
     private boolean suspended;
 
+    /** 压低音量时使用的音量 */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /** 因短暂失去音频焦点而暂停, 焦点回来后继续 */
+    private boolean focusPaused;
+
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -31,8 +38,45 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 其他应用长期占用: 暂停并放弃焦点
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 短暂失去(如来电): 暂停, 焦点回来后继续
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        focusPaused = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (focusPaused && prepared) {
+                        focusPaused = false;
+                        mediaPlayer.start();
+                        handler.post(progress);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public AudioPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setAudioController(AudioController controller) {
@@ -51,8 +95,7 @@
         } else if (mediaPlayer.isPlaying()) {
             pause();
         } else if (prepared) {
-            mediaPlayer.start();
-            handler.post(progress);
+            startPlayback();
         }
     }
 
@@ -73,13 +116,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
-                handler.post(progress);
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
                 refresh();
             }
         });
@@ -100,7 +143,14 @@
         }
     }
 
+    /** 主动暂停: 同时放弃音频焦点, 焦点回来时也不会自动继续 */
     public void pause() {
+        focusPaused = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -119,8 +169,7 @@
     public void resume() {
         if (suspended && prepared) {
             suspended = false;
-            mediaPlayer.start();
-            handler.post(progress);
+            startPlayback();
         }
     }
 
@@ -132,9 +181,28 @@
         }
         prepared = false;
         suspended = false;
+        focusPaused = false;
+        abandonFocus();
         if (controller != null) {
             controller.update(0, 0, false);
         }
+    }
+
+    /** 申请到音频焦点后开始播放, 申请不到则保持暂停 */
+    private void startPlayback() {
+        focusPaused = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            refresh();
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        handler.post(progress);
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void refresh() {
